The questionnaire list crashes if any question has a type other than 1, 2 or 3. The adapter has no row for such a question. It hands RecyclerView nothing, and the screen fails when that row comes into view. A single unexpected value in the data then makes the whole task unusable.

Questions of an unknown type should still appear in order, with their number and text, but with no answer controls, and the rest of the questionnaire should keep working normally. Rows for such questions must never write an answer to the activity.

Today the mapping from question to row rests on two methods that must agree. getItemViewType checks getQuestionType() against 1, 2 and 3 and returns SINGLE_TYPE, MORE_TYPE or TEXT_TYPE. Any other value falls through to `return 0;`. onCreateViewHolder then compares the view type against the same three constants. For 0 it reaches `return null;`.

RecyclerView does not accept a null holder. The framework needs the holder's item view to lay the row out, so a null return fails as soon as the row is created. The question list comes straight from the research data through setAnswers. A type 4, a 0, or any value the app does not know yet therefore takes down the screen for every question, including the valid ones. The weakness is real and sits entirely in this adapter.

There are two obvious directions. One is to filter unknown questions out before they reach the adapter. That would shift positions, though. The class comment says positions are indexes into the list passed to setAnswers, and the activity stores answers by those same positions through selectAnswer and getAnswer. Dropping items would make every later index disagree with the activity's list. The other direction is to keep every item and give unknown types a row of their own, and that is what I do. The list keeps its length and every position keeps its meaning.

For the look of that row I reuse the free-text layout, text_item. It already has an id view for the number, a text_question view for the problem text and a text_answer field. An unknown question should show the first two and not the third. Offering a text field would invite an answer in a form the server probably does not expect for that type. I could instead map unknown types onto TEXT_TYPE inside getItemViewType, but that has the same flaw. It would also make the TextWatcher store free text under a position whose question is not a text question. A read-only row is the honest outcome.

The comment in onCreateViewHolder says each type must keep its own holder class, because onBindViewHolder casts by the same codes. I follow that rule with a separate UnknownViewHolder rather than handing back a TextViewHolder. The new holder looks up the number and question views and hides text_answer with GONE in its constructor. RecyclerView pools holders by view type, so a holder created for the unknown code is only ever bound to unknown questions. A text row will never receive one with its answer field hidden, and the field can stay hidden without being reset on each bind.

The code itself becomes a named constant, UNKNOWN_TYPE, set to 0, next to the other three. getItemViewType returns it instead of the bare literal. The constants' javadoc says known question types map to themselves, and that stays true because the three known codes keep their values. The new constant's own comment covers every other type. I keep the value 0 so nothing observable about getItemViewType changes for any input. Only the name is new.

In onCreateViewHolder the trailing `return null;` becomes an inflation of text_item followed by construction of UnknownViewHolder. After this, every view type the adapter can produce gets a holder, and null is never returned.

onBindViewHolder currently ends after the TEXT_TYPE branch, so an unknown type would silently bind nothing. I add a final else branch that casts to UnknownViewHolder. It sets the number with the same `getQuestionMark() + "."` format the other branches use, and sets the problem text from getTheProblem(). It calls neither getAnswer nor selectAnswer. The row therefore never reads an answer it cannot show, and never writes one the activity would send back. Using a plain else rather than `else if (type == UNKNOWN_TYPE)` matches the fact that getItemViewType can only return the four codes, so anything past TEXT_TYPE is the unknown case.

Take an example with a list of three questions of types 1, 5 and 3. Under the present lines, position 0 gets a single-choice row. Position 1 yields view type 0, onCreateViewHolder returns null, and the list fails before position 2 is ever shown. Under the new lines, position 1 yields UNKNOWN_TYPE and a row built from text_item that shows, for a question mark of 2, "2." and the problem text, with no input field. Position 2 still binds as a free-text row. Its watcher stores under position 2 exactly as before.

A second example involves recycling. Suppose the user scrolls a list of many type 2 questions with one type 7 question among them. The type 7 row is created and later recycled only within its own pool. No checkbox holder is ever cast to UnknownViewHolder, and no unknown holder is ever cast to MoreViewHolder. The casts in onBindViewHolder remain safe because getItemViewType and onCreateViewHolder now agree on all four codes.

Nothing changes for questions of type 1, 2 or 3. Their branches, listeners, restore order and the formatAnswer output are untouched. The constructor and setAnswers behave as before, so the activity's `new StartTaskAdapter(this)` and its setAnswers call with the question bank list still compile and work the same. The new constant is public like its siblings and adds no requirement on callers.

One consequence needs checking on the activity side. An unknown question now has no way to receive an answer. If the activity refuses to submit until every position has one, the user could be stuck on a question they cannot answer. That is probably handled by whatever answer default the activity uses, since getAnswer already returns something usable for unanswered questions. Still, the submit path should be checked separately. That check does not belong in this adapter, and the adapter's job here is only to stop crashing and to show the question honestly.

Comments have to stay true. The class header says rows use a radio-button, checkbox or free-text layout chosen by type 1, 2 or 3. I extend it to say that any other type is shown with its number and text, without answer controls, and never stores an answer. The onCreateViewHolder fall-through gets a short note on why it must not return null. The new holder gets a javadoc in the style of the others, saying it reuses the free-text layout and keeps the field hidden.

A test should pin down a few things. getItemViewType returns UNKNOWN_TYPE for a type outside 1 to 3 and the same codes as before for 1, 2 and 3. onCreateViewHolder returns a non-null holder for UNKNOWN_TYPE whose answer field is GONE. Binding an unknown question sets the number and problem text and makes no selectAnswer call on the activity. A mixed list must bind all rows without failing, and the positions of the known questions must still match their answers in the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a questionnaire as a list with one row per question, using a radio-button, checkbox or
- * free-text layout chosen by question type 1, 2 or 3. Answers live in the hosting
+ * free-text layout chosen by question type 1, 2 or 3. A question of any other type is still shown
+ * with its number and text but without answer controls, and its row never stores an answer.
+ * Answers live in the hosting
  * StartTaskActivity. Each bind first reads the stored answer with getAnswer(position) so the row
  * shows it, and the row's listeners report every change with selectAnswer(position, answer).
  * Single choice stores one letter from A to D. Multiple choice stores letters joined by commas,
@@ -49,6 +51,11 @@
     public static final int SINGLE_TYPE = 1;
     public static final int MORE_TYPE = 2;
     public static final int TEXT_TYPE = 3;
+    /**
+     * View-type code for every question type other than 1, 2 and 3. Such a row shows the question
+     * read-only, so a new or mistyped type in the data cannot break the list.
+     */
+    public static final int UNKNOWN_TYPE = 0;
     private StartTaskActivity mActivity;
 
     /**
@@ -79,7 +86,7 @@
         } else if (mAnswers.get(position).getQuestionType() == 3) {
             return TEXT_TYPE;
         }
-        return 0;
+        return UNKNOWN_TYPE;
     }
 
     @NonNull
@@ -97,7 +104,10 @@
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.text_item, parent, false);
             return new TextViewHolder(inflate);
         }
-        return null;
+        // Any other code comes from a question type this adapter does not know. A null holder
+        // would break the list, so such rows get a read-only holder built on the text layout.
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.text_item, parent, false);
+        return new UnknownViewHolder(inflate);
     }
 
     @Override
@@ -270,6 +280,12 @@
 
                 }
             });
+        } else {
+            // A question of unknown type shows its number and text only. The holder has no answer
+            // field and no listener, so binding it neither reads nor stores an answer.
+            UnknownViewHolder unknownViewHolder = (UnknownViewHolder) holder;
+            unknownViewHolder.id.setText(questionBankDOBean.getQuestionMark() + ".");
+            unknownViewHolder.unknown_question.setText(questionBankDOBean.getTheProblem());
         }
     }
 
@@ -349,6 +365,23 @@
     }
 
     /**
+     * Views of a row whose question type is unknown. It reuses the free-text layout, but the
+     * answer field stays hidden, since this holder is only ever bound to such questions.
+     */
+    private class UnknownViewHolder extends RecyclerView.ViewHolder {
+
+        TextView unknown_question;
+        TextView id;
+
+        public UnknownViewHolder(View itemView) {
+            super(itemView);
+            unknown_question = itemView.findViewById(R.id.text_question);
+            id = itemView.findViewById(R.id.id);
+            itemView.findViewById(R.id.text_answer).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Joins the letters of the checked boxes in the fixed order A to D, writing a comma only when
      * a letter is already present. For example, boxes two and four checked give "B,D", and no box
      * checked gives "". Tap order does not affect the result.
